The bundled databases are copied into the database directory only when the files are missing. After an update that ships new versions of them, existing installs keep the old copies forever; the only way to get the new data is to clear app data or reinstall. Applications built on this class should be able to opt in to having the bundled files copied again when the app's version changes. The default must stay as it is, because a refresh overwrites anything written into the files since they were copied. A failed copy must not be recorded as done.

At start-up, `onCreate` works out `DATABASE_PATH` from `getDatabasePath(app_cache)`. It then calls `initDB` for `app_cache` and `app_folder` with their raw resources. `initDB` asks `checkDataBase` whether the file exists and calls `copyDataBase` only when it does not. Its comment states this plainly: an existing file is kept as it is. The existence test is the whole decision, and nothing records which build of the app the file came from. Once a file has been copied, every later version of the app treats it as current. That holds even when the raw resource under `R.raw.app_cache` or `R.raw.app_folder` has changed.

The missing piece is a way to tell which build a copy belongs to. The natural key is the app's own version code, from `getPackageManager().getPackageInfo(getPackageName(),0).versionCode`. Every release that ships changed database files carries a new version code anyway. I will store, per database name, the version code under which that file was last copied successfully. The store is a small private `SharedPreferences` file used only for this purpose. This is a new store. It does not touch the database files' format or any existing preference.

Refreshing cannot be the default. Whether it is safe depends on whether the application writes into these files. The class cannot know that, and an application that does write into them would lose that data silently on upgrade. So I make refreshing an opt-in. A protected method, `replaceDatabasesOnUpgrade`, returns false here, and a subclass overrides it to return true. `MyApplication` already extends this class and calls `super.onCreate()`, so it can opt in with a few lines and no other change. With the default left alone it gets exactly the behaviour it gets today. I prefer an overridable method to a public static flag. The flag would have to be set before `onCreate` runs, which is awkward from inside the application class itself.

I considered comparing the file's size with the resource's length instead of keeping a version. It needs no extra store, but it is fragile. A changed database can have the same page count, and a database the app has written into will differ from the resource in size even though it is not stale. A version marker answers the real question, which is whether this file came from the current build.

In `initDB` the decision becomes: copy when the file is absent, as now. Also copy when the file exists, the subclass has opted in, the version code could be read, and the stored version differs from the current one. The stored version is read as -1 when nothing is recorded. An install whose file was copied before this change therefore has no record, and with the option on it gets one refresh on the first launch of the new build. That is what it needs, since its copy may well be out of date. If the package lookup throws `NameNotFoundException`, `getAppVersionCode` returns -1. I do not treat that as outdated, and I record nothing in that case, so a lookup failure never causes a copy and never stores a bogus version.

Two details matter when an existing file is replaced. First, `FileOutputStream` truncates the file, so the old contents do not bleed into the new copy. A `-journal` file left from the old database would not match the new one, so I delete it before copying, and only on the refresh path. Second, `copyDataBase` does not report failure on a read error. It deletes the partial file and returns normally. So after the copy I check again with `checkDataBase` and record the version only if the file is there. A failed copy is retried on the next launch, as the comment in `copyDataBase` already promises, rather than being marked done. An `IOException` thrown from `copyDataBase` still becomes the same `Error` as today.

I record the version after first-time copies too, not only after refreshes. Otherwise a fresh install that later opts in would refresh once for no reason. I write with `commit` rather than `apply` because this runs once at start-up for two small values. Having the record on disk before anything else touches the files is worth the synchronous write. Nothing has opened the databases yet at this point, because `initDB` runs inside `onCreate` before any subclass code after `super.onCreate()`. Overwriting is therefore safe with respect to open handles.

As an example, take a device where `app_cache.db` was copied under version code 3, and the app is now at version code 4. Today `checkDataBase` returns true, nothing is copied, and the before and after logs both print `==true`. Under the new lines with the default, the same happens and nothing is stored for `app_cache.db`. With the option returning true, the stored 3 differs from 4, so the journal is removed, the file is copied from the raw resource, and 4 is recorded. The launch after that sees 4 equal to 4 and leaves the file alone. A fresh install at version 4 copies both files as before and stores 4 for each.

Tests should pin down the following. With the option off, an existing file is never overwritten. With it on, a file stored under an older version code is replaced and the new code is stored. An equal version code causes no copy. A copy that ends with the file deleted leaves no stored version. A failed package lookup leads to neither a copy nor a stored value. The comment on `initDB` has to be rewritten, because "an existing file is kept as it is" is no longer true when the option is on.

@@ -7,6 +7,8 @@
 package com.belvano.jinangwengongju.cao.com.quyu.uninstaller;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.belvano.jinangwengongjutwo.R;
@@ -20,6 +22,7 @@
 public class App_lication extends Application{
 	public static String app_cache="app_cache.db",app_folder="app_folder.db";
 	private static String DATABASE_PATH;
+	private static final String DB_PREFS="db_copy_versions";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,21 +37,58 @@
 		Log.e("\ufffd\u0436\ufffd\ufffd\u013c\ufffd\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd", "=="+(new File(DATABASE_PATH+app_folder).exists()));
 	}
 	/**
-	 * Copies only when the file is absent, so an existing file is kept as it is; an IOException
-	 * escapes as an Error and ends startup.
+	 * Copies when the file is absent. An existing file is kept as it is, unless
+	 * replaceDatabasesOnUpgrade returns true and the file was last copied under a different app
+	 * version code; then it is copied again from the bundled resource. An IOException escapes
+	 * as an Error and ends startup.
 	 */
 	private void initDB(String name,int DBName){
 		boolean dbExist = checkDataBase(name);
-		if(!dbExist){
+		int version=getAppVersionCode();
+		boolean outdated=dbExist&&replaceDatabasesOnUpgrade()&&version!=-1&&getCopiedVersion(name)!=version;
+		if(!dbExist||outdated){
+			if(outdated){
+				// A journal left from the old file would not match the new one.
+				new File(DATABASE_PATH+name+"-journal").delete();
+			}
 			try{
 				copyDataBase(name,DBName);
 			}catch(IOException e){
 				throw new Error("Error copying database");
 			}
+			// copyDataBase deletes a partial file instead of throwing, so only a file that is
+			// still there counts as copied.
+			if(checkDataBase(name)&&version!=-1){
+				setCopiedVersion(name,version);
+			}
 		}
 	}
 	private boolean checkDataBase(String dbname){
 		return new File(DATABASE_PATH+dbname).exists();
+	}
+	/**
+	 * Subclasses return true to have the bundled databases copied again whenever the app's
+	 * version code differs from the one they were last copied under. Off by default, because
+	 * the copy overwrites anything written into the files since.
+	 */
+	protected boolean replaceDatabasesOnUpgrade(){
+		return false;
+	}
+	private int getAppVersionCode(){
+		try{
+			return getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	private int getCopiedVersion(String dbname){
+		return getSharedPreferences(DB_PREFS,MODE_PRIVATE).getInt(dbname,-1);
+	}
+	private void setCopiedVersion(String dbname,int version){
+		SharedPreferences.Editor editor=getSharedPreferences(DB_PREFS,MODE_PRIVATE).edit();
+		editor.putInt(dbname,version);
+		editor.commit();
 	}
 	
 	public void copyDataBase(String name,int dbName) throws IOException{
